When a calculation adds two catalog items with the same serial, the exception carries nothing that says which serial clashed, which calculation it was, or which items collided. That makes a broken subclass catalog hard to trace. The clash should be reported with those details before failing.

`addItem` checks `getItem(item.getSerial())` and throws `new TranslatedRuntimeException()` with no arguments when the serial is already taken. Nothing is logged first. The catalog is built lazily on the first `getItems` or `getItem` call, so the failure surfaces far from the subclass hook that caused it. The exception names neither the serial nor the two items. A likely case is a subclass whose `initEarlyItems`, `initStandardItems` or `initLateItems` reuses a serial that the base class adds later, such as the conditional or alternative serial. Then the base class's own `addItem` call fails, and the trace points at the base class rather than at the subclass item that took the serial first.

I could give the exception a message, but the file only builds `TranslatedRuntimeException` through its no-argument constructor, and its other constructors probably take translation objects that I should not guess at. Instead I log through `java.util.logging` from the standard library just before the throw. The exception type, the moment it is thrown and the fact that nothing is added all stay as they are. I use fully-qualified names for the logger and level, matching the file's existing inline use of `net.privoria.conditional.AbstractField`, so no import is needed.

The check now keeps the result of `getItem` as `existing`, so the log can name both classes. It is still a single lookup, and `items` is already non-null at that point because `ensureItems` assigns it before `initItems` runs. The message holds the serial, the concrete calculation class, the `stored` flag, the rejected item's class and the existing item's class. The `stored` flag matters because the three value items are only added when it is true. The serial is passed as a parameter, so its own `toString` decides how it prints. A test should pin down that a duplicate still throws `TranslatedRuntimeException`, still leaves `items` unchanged, and logs one WARNING record naming both item classes.

Example: a subclass adds an item under the conditional serial in `initStandardItems`. Today the later `ConditionalItem` addition throws a bare exception. With the change it still throws, but first a warning reports that `ConditionalItem` clashes with the subclass's item class, under that serial, in that calculation class. Unique serials behave exactly as before, and nothing is logged for them.

@@ -40,6 +40,8 @@
 
 public abstract class Calculation implements IWithSerial {
 
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Calculation.class.getName());
+
   final Model context;
   private final Serial serial;
   private final boolean stored;
@@ -211,8 +213,14 @@
   protected AbstractOperator addItem(AbstractOperator item) {
 
     // A duplicate serial throws and nothing is added; for example, of two items with the same
-    // serial, the second one fails.
-    if (getItem(item.getSerial()) != null) {
+    // serial, the second one fails. The clash is logged first, because the exception itself
+    // carries no detail of which serial or which items collided.
+    AbstractOperator existing = getItem(item.getSerial());
+    if (existing != null) {
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "Duplicate item serial {0} in {1} (stored={2}): {3} clashes with already added {4}",
+          new Object[] { item.getSerial(), getClass().getName(), Boolean.valueOf(stored),
+              item.getClass().getName(), existing.getClass().getName() });
       throw new TranslatedRuntimeException();
     }
 
